The bounds we compute for a group of text entities always hug the entities exactly. Anyone who wants breathing room around them has to enlarge the rectangle afterwards, and the separately computed x, y, width and height then no longer agree with it. Let whoever sets up the calculation optionally ask for a margin, given separately for top, left, bottom and right, and have the rectangle and all four single values honour it. A negative margin should be refused with an IllegalArgumentException. Without a margin, every result stays as it is, and single values for an empty list get no margin.

The class answers the same question in two ways. calculateBoundedRect gives a whole rectangle, while calculateX, calculateY, calculateWidth and calculateHeight give the single values. All of them describe the tight bounds: the rectangle is copied straight from calculateRectangle, x and y come back as plain minimum values, and width and height are a far edge minus the position of the stored rectangle. Nowhere can a caller say that the bounds should stand a little away from the text.

It looks as if a caller could simply enlarge the rectangle it gets back. That is a trap, because calculateBoundedRect returns the boundedRectangle field itself and not a copy. calculateWidth subtracts boundedRectangle.x, and calculateHeight subtracts boundedRectangle.y. Growing the returned object in place therefore shifts the origin those two methods measure from, while the far edge they start from stays where it was.

Numbers make this plain. Say the entities run from x 20 to a rightmost edge of 150, so calculateWidth gives 130 after calculateBoundedRect has run. If a caller then grows the returned rectangle by 5 on every side, its x becomes 15 and calculateWidth gives 135. That is neither the tight width of 130 nor the padded width of 140. The margin has to be known to the calculator itself if the answers are to agree.

I want the margin to be part of how the object is set up, not an argument to each method. With an argument on every call, one call could pass 5 and the next 8, and the width would once more be measured against a rectangle built with a different margin. Fixing it at construction rules that out. It also leaves the signatures of the five public methods untouched.

For the type, java.awt.Insets fits: it holds top, left, bottom and right as ints, and it sits in the same package as the Rectangle already in use. A single int would be shorter, but it could not express more room below a line of text than above it, and the request is for separate sides. Insets has public mutable fields, though, so I copy the four values. A caller that later reuses its own Insets object then cannot shift the margin between calculateBoundedRect and calculateWidth.

The existing constructor with only a list stays and passes four zeros on. IWText builds the calculator that way and copies the result into IWSelect.currentBoundingRect, so that selection rectangle must come out exactly as it does now. With zeros, every added or subtracted term vanishes and the arithmetic reduces to the present one. The new constructor has the same package-private access as the old one, since I see no reason to open it wider here.

Negative sides need a decision. Insets accepts them, and they would shrink the bounds instead of padding them; a large enough value would give the rectangle a negative width or height. Such a rectangle is hardly useful as the outline of a selection. I would rather refuse it at construction with an IllegalArgumentException that shows the margin than let an odd rectangle surface somewhere later. Zero on any side stays legal, so padding only one side is possible.

The margin belongs on the combined rectangle, after calculateRectangle has finished, and not on each entity before they are joined. Padding the total touches the result once and leaves that method with its one job. It also avoids a real hazard: for a single entity, calculateRectangle can hand back that entity's own textBR. Calling Rectangle.grow on it would move the entity's stored rectangle, and would do so again on each call. So the helper builds a new Rectangle, and setBounds copies that into the field as before. Besides, grow only takes one horizontal and one vertical amount, so it cannot treat left and right differently.

Take a combined rectangle at x 20, y 30, 130 wide and 40 high. Today calculateBoundedRect returns just that. With 5 on every side, the helper subtracts 5 from x and y and adds 10 to each dimension, which gives x 15, y 25, width 140 and height 50. With only a left margin of 8, the result is x 12, y 30, width 138 and height 40, so the right edge remains at 150.

The single values follow the same geometry. calculateX takes off the left margin and calculateY the top margin. calculateWidth adds only the right margin to the far edge, because the left margin is already inside boundedRectangle.x. In the example that is 155 minus 15, or 140, matching the rectangle. Adding both sides there would count the left one twice and give 145. calculateHeight works the same way with bottom and y. The addition also has to come after the loop has settled on the far edge, so that the margin is counted once and not once per entity.

The order of calls keeps its present meaning. Before calculateBoundedRect has run, boundedRectangle is still a fresh Rectangle with x 0, so calculateWidth returns the absolute edge. With a right margin of 5 and an edge of 150 that becomes 155. I keep that dependency instead of computing the origin afresh, since changing it would alter what existing calls get. The comment there does need to say that the margin is included, and a worked example for the padded case helps.

An empty list deserves care because the methods differ. calculateX currently gives 0 for it, and there is nothing to put a margin around, so returning minus 5 would be misleading. Each of the four single values therefore applies its margin only when the list has entries. calculateBoundedRect still cannot handle an empty list: calculateRectangle returns null, which now fails in the helper instead of in setBounds, with the same NullPointerException. The comment that names setBounds as the place has to follow.

Tests should first pin the unpadded case: the list-only constructor and an explicit all-zero margin give identical results for the rectangle and the four values. Then comes a padded case with four different sides, say 1, 2, 3 and 4, since equal sides would hide a swap of top and left. After calculateBoundedRect, x, y, width and height should equal the fields of the returned rectangle, provided the entities' rectangles agree with each other in the fixture.

Further cases are worth having. With a single entity, calling calculateBoundedRect twice should give the same padded rectangle and leave the entity's textBR unchanged. Altering the caller's Insets after construction should have no effect. A margin with minus 1 on any one side should throw IllegalArgumentException. An empty list with a margin should still give 0 from calculateX and calculateY, and also from calculateWidth and calculateHeight on a fresh calculator.

@@ -1,5 +1,6 @@
 package com.zalrivo.interwrite;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -17,9 +18,16 @@
     private List entities = null;
 
 	/**
-	 * A Rectangle that gives the bounds of the combined entities.
+	 * A Rectangle that gives the bounds of the combined entities, including the
+	 * margin on each side.
 	 */
 	private Rectangle boundedRectangle = null;
+
+	/**
+	 * The space to leave free between the entities and each side of the bounds.
+	 * All four sides are zero unless the caller asks for a margin.
+	 */
+	private Insets margin = null;
 
 	/**
 	 *
@@ -34,8 +42,24 @@
 	BoundsCalculator(List entities) {
 		// The list must hold only IWText objects; anything else throws ClassCastException when
 		// cast.
+		this(entities, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Constructor for a list of IWText Objects whose bounds keep a margin around them
+	 * @param entities  the entities to bound, IWText objects only
+	 * @param margin    the space to add on each side; no side may be negative
+	 */
+	BoundsCalculator(List entities, Insets margin) {
+		// A negative side would shrink the bounds and could even give them a negative size.
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		this.entities = entities;
 		this.boundedRectangle = new Rectangle();
+		// Insets is mutable, so the values are copied: the margin must stay the same between
+		// calculateBoundedRect and the methods that measure from its result.
+		this.margin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
 	}
 
 	/**
@@ -43,17 +67,17 @@
 	 * @return boundedRectangle
 	 */
 	public Rectangle calculateBoundedRect() {
-		// The list must not be empty: calculateRectangle then returns null, and setBounds cannot
+		// The list must not be empty: calculateRectangle then returns null, and addMargin cannot
 		// take it. The values are copied into the field, so later changes to an entity's textBR do
 		// not affect it.
-		boundedRectangle.setBounds(calculateRectangle());
+		boundedRectangle.setBounds(addMargin(calculateRectangle()));
 		logger.debug("calculateBoundedRect(): boundedRectangle = " + boundedRectangle);
 		return boundedRectangle;
 	}
 
 	/*
-	 * Calculate Minimum X
-	 * @return x              minimum x value
+	 * Calculate Minimum X, moved outwards by the left margin
+	 * @return x              minimum x value less the left margin
 	 */
 	public int calculateX() {
 		int x = 0;
@@ -67,13 +91,13 @@
 				x = tx;
 			}
 		}
-		// An empty list gives 0.
-		return x;
-	}
-
-	/**
-	 * Calculate Minimum Y
-	 * @return y              minimum y value
+		// An empty list gives 0, as there is nothing to put a margin around.
+		return entities.isEmpty() ? x : x - margin.left;
+	}
+
+	/**
+	 * Calculate Minimum Y, moved outwards by the top margin
+	 * @return y              minimum y value less the top margin
 	 */
 	public int calculateY() {
 		int y = 0;
@@ -87,7 +111,8 @@
 				y = ty;
 			}
 		}
-		return y;
+		// As in calculateX, an empty list gives 0.
+		return entities.isEmpty() ? y : y - margin.top;
 	}
 	
 	/**
@@ -105,9 +130,14 @@
 				w = maxX;
 			}
 		}
+		// Only the right margin is added here: boundedRectangle.x already includes the left one.
+		if (!entities.isEmpty()) {
+			w += margin.right;
+		}
 		// The result is relative to boundedRectangle.x, so calculateBoundedRect must run first.
-		// For example, a rightmost edge of 150 with a bounded x of 20 gives 130. Before that call
-		// x is 0 and the absolute edge is returned.
+		// For example, without a margin a rightmost edge of 150 with a bounded x of 20 gives 130.
+		// With a margin of 5 on every side the edge is 155 and the bounded x is 15, giving 140.
+		// Before that call x is 0 and the absolute edge, with the right margin, is returned.
 		return w - boundedRectangle.x;
 	}
 
@@ -127,7 +157,25 @@
 				h = maxY;
 			}
 		}
+		// Only the bottom margin is added here: boundedRectangle.y already includes the top one.
+		if (!entities.isEmpty()) {
+			h += margin.bottom;
+		}
 		return h - boundedRectangle.y;
+	}
+
+	/**
+	 * Move each side of a rectangle outwards by the margin. The result is always a new
+	 * Rectangle, because the argument may be an entity's own textBR, which must not change.
+	 * @param rect  the bounds of the entities alone
+	 * @return      the bounds including the margin
+	 */
+	private Rectangle addMargin(Rectangle rect) {
+		return new Rectangle(
+			rect.x - margin.left,
+			rect.y - margin.top,
+			rect.width + margin.left + margin.right,
+			rect.height + margin.top + margin.bottom);
 	}
 
 	/**
